SettingsTypography is built from fourteen positional arguments, and the first twelve are all long. If two of them trade places, for example the row title size and its line height, the code still compiles. The wrong measurement then reaches the screen, and nothing reports it. The class comment already says call sites must follow the exact order, but nothing enforces it.

Callers need a way to supply each value by name. Building should fail loudly and name the value when one is left out. The existing constructor must keep working unchanged for the current call sites.

Today the only way to get a SettingsTypography is the fourteen-argument constructor. Its doc comment admits the hazard: the first twelve parameters are all long, so swapping two of them compiles silently. Call sites must follow this exact order. The constructor copies each argument straight into the field of the same position, so a swap becomes a stored fact that is indistinguishable from an intended value.

The program builds the bundle in two branches, each starting with something like new SettingsTypography(M1.a_2.N(16), M1.a_2.N(16), … and then reading typography.rowTitleLineHeight, typography.panelBody and so on. Those reads are all by name. Only the construction is positional. That is the one place where order matters, and a reader of the call has to count commas to know which number is which.

Suppose someone writes the arguments with rowTitle and rowTitleLineHeight exchanged. Today that compiles, the constructor stores the line height in rowTitle, and whatever reads typography.rowTitle gets the wrong value. No exception is thrown and no warning is printed. The same holds for any pair among the twelve longs, and for the two floats at the end if they are exchanged with each other.

I want a named way in that fixes the meaning of each value at the point where it is given. I want a nested Builder with one method per field, reached through a static builder() next to the constructor. Its build() calls the existing constructor in the one correct order. The order then lives in a single place inside the class instead of at every call site.

I considered a few other options. Grouping the values into smaller positional holders for row, panel and action would shrink the problem but keep it: a row holder would still take several longs in a row. Overloads with different parameter orders cannot help either, since every signature would erase to the same run of longs. A builder keyed by method name is the only shape here where the compiler itself ties a value to its field.

A builder brings its own risk: a field that is never set would silently default to zero. For a packed long or a float dimension, zero is a plausible-looking but wrong value. So the Builder records which of the fourteen values were supplied in an int bit mask, with bits 0 through 11 for the longs in declaration order and bits 12 and 13 for capsuleWidth and capsuleMinHeight. ALL is (1 << NAMES.length) - 1, which is 16383. build() computes ALL & ~assigned. If anything remains, it throws IllegalStateException naming the lowest missing bit through a NAMES table that mirrors declaration order.

Here is an example. A builder given every value except rowSubtitleLineHeight has missing equal to 1 << 4, which is 16. Integer.numberOfTrailingZeros(16) is 4, so the message is "SettingsTypography.rowSubtitleLineHeight was never set". If both actionArrow and capsuleMinHeight are missing, the lowest bit is 11, so actionArrow is reported first. With all fourteen setters called, missing is 0, and build() returns an object equal to the one the positional constructor would produce from those values.

Some edge cases need a decision. Calling a setter twice keeps the last value; the mask bit is simply set again. I document that rather than reject it, because overriding one value after a shared setup is a reasonable use. The builder is mutable and not thread-safe, which is fine for construction inside a remember block. The long values are passed through untouched, so the builder does not need to know anything about how they are packed. The floats are stored as given, including NaN, matching what the constructor accepts today.

Nothing public is renamed or removed. The constructor and all fields keep their signatures, so every existing call still compiles and behaves as before. The class header comment and the constructor's doc comment are updated so they point at the builder instead of only demanding the exact order. A test should build one instance through the builder and one through the constructor from the same fourteen values and check that the two are equal. It should also assert that omitting one long and, separately, one float produces the exception naming exactly that field, and that a repeated setter keeps its last value.

@@ -2,7 +2,8 @@
  * Immutable bundle of twelve long measurements and two float dimensions that ScreenContentLambda
  * hands to UpdateSettingsCard. The long fields are compared with S0.l.a and printed with S0.l.d,
  * while the floats use S0.e_2.a and S0.e_2.b. equals, hashCode and toString all visit the fields
- * in declaration order.
+ * in declaration order. Builder offers a named alternative to the positional constructor and
+ * refuses to build until every value has been supplied.
  */
 package app.pairing.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * The first twelve parameters are all long, so swapping two of them compiles silently; call
-     * sites must follow this exact order.
+     * sites must follow this exact order, or use builder() to supply each value by name.
      */
     public SettingsTypography(long pageTitle, long rowTitle, long rowTitleLineHeight, long rowSubtitle, long rowSubtitleLineHeight, long trailing, long arrow, long panelTitle, long panelBody, long panelBodyLineHeight, long actionLabel, long actionArrow, float capsuleWidth, float capsuleMinHeight) {
         this.pageTitle = pageTitle;
@@ -48,6 +49,13 @@
         this.actionArrow = actionArrow;
         this.capsuleWidth = capsuleWidth;
         this.capsuleMinHeight = capsuleMinHeight;
+    }
+
+    /**
+     * Starts an empty Builder; every one of the fourteen values must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +92,61 @@
                 + ", panelBodyLineHeight=" + S0.l.d(panelBodyLineHeight) + ", actionLabel=" + S0.l.d(actionLabel) + ", actionArrow=" + S0.l.d(actionArrow)
                 + ", capsuleWidth=" + S0.e_2.b(capsuleWidth) + ", capsuleMinHeight=" + S0.e_2.b(capsuleMinHeight) + ")";
     }
+
+    /**
+     * Collects the fourteen values by name, so two long measurements cannot trade places the way
+     * they can in the positional constructor. Setting a value twice keeps the last one; build()
+     * throws IllegalStateException naming the first value, in declaration order, that was never
+     * set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"pageTitle", "rowTitle", "rowTitleLineHeight", "rowSubtitle", "rowSubtitleLineHeight", "trailing", "arrow", "panelTitle", "panelBody", "panelBodyLineHeight", "actionLabel", "actionArrow", "capsuleWidth", "capsuleMinHeight"};
+        private static final int ALL = (1 << NAMES.length) - 1;
+        private final long[] longs = new long[12];
+        private float capsuleWidth;
+        private float capsuleMinHeight;
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder setLong(int index, long value) {
+            this.longs[index] = value;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder pageTitle(long value) { return setLong(0, value); }
+        public Builder rowTitle(long value) { return setLong(1, value); }
+        public Builder rowTitleLineHeight(long value) { return setLong(2, value); }
+        public Builder rowSubtitle(long value) { return setLong(3, value); }
+        public Builder rowSubtitleLineHeight(long value) { return setLong(4, value); }
+        public Builder trailing(long value) { return setLong(5, value); }
+        public Builder arrow(long value) { return setLong(6, value); }
+        public Builder panelTitle(long value) { return setLong(7, value); }
+        public Builder panelBody(long value) { return setLong(8, value); }
+        public Builder panelBodyLineHeight(long value) { return setLong(9, value); }
+        public Builder actionLabel(long value) { return setLong(10, value); }
+        public Builder actionArrow(long value) { return setLong(11, value); }
+
+        public Builder capsuleWidth(float value) {
+            this.capsuleWidth = value;
+            this.assigned |= 1 << 12;
+            return this;
+        }
+
+        public Builder capsuleMinHeight(float value) {
+            this.capsuleMinHeight = value;
+            this.assigned |= 1 << 13;
+            return this;
+        }
+
+        public SettingsTypography build() {
+            int missing = ALL & ~this.assigned;
+            if (missing != 0) {
+                throw new IllegalStateException("SettingsTypography." + NAMES[Integer.numberOfTrailingZeros(missing)] + " was never set");
+            }
+            return new SettingsTypography(this.longs[0], this.longs[1], this.longs[2], this.longs[3], this.longs[4], this.longs[5], this.longs[6], this.longs[7], this.longs[8], this.longs[9], this.longs[10], this.longs[11], this.capsuleWidth, this.capsuleMinHeight);
+        }
+    }
 }
